The survey list is built in whatever order the answers arrive. If someone starts a new search or refreshes while a page of the earlier list is still loading, the late rows end up mixed into the new list. Pages that overtake each other stay out of order, and a page loaded twice shows its rows twice.

The list should always belong to the latest page-1 request, in page order, with each page in it once. A request overtaken by a newer page-1 request should leave the list alone and deliver no result, success or error, but still signal its loading end.

Each request waits on the repository off the main thread and then touches the shared `surveys` list once its answer is in. The only part of the request it checks at that moment is its own page number. Page 1 clears the list and adds its rows, and any other page adds its rows at the end. The comment above that step admits the condition this rests on, that pages must be requested in order, but nothing enforces it, and even a caller who requests in order cannot make the answers come back in order.

The fragment calls `getListSurveys` with a page number and the current search text, and `refreshSurveys` with the text alone. Both end in the same private function, and both can run while an earlier request is still waiting. Take a first list with page 2 pending, holding rows a3 and a4, and a new search whose page 1 brings b1 and b2. If the new page 1 lands first, the present lines clear the list, add b1 and b2, and then the old page 2 appends itself, giving b1, b2, a3, a4. The last two rows answer a question nobody is asking any more.

Two page-1 requests have the same weakness in a worse form. If the older one answers last, it clears the newer rows and puts its own in their place, so the screen shows results for a previous search text. Its error does similar harm: with no wrapper behind it, the list is simply emptied after a good answer has already been shown.

The cause is that an answer carries no notion of which list it was meant for. I give each list a number, `latestLoad`, which goes up whenever page 1 is requested, and every request remembers the number that was current when it was made. When the answer comes back on the main thread, it counts only if the two still match. In the example above the old page 2 remembers the lower number, so the list stays at b1, b2.

Comparing search texts instead looks tempting, since the text is already a parameter, but it is not enough. A refresh uses page 1 with possibly the same text, and a page 2 from before the refresh would pass such a check. The text is also a `CharSequence` taken from the search view's query, so it may well change after it is handed over. Cancelling the older request is the other candidate, but each request is a separate LiveData whose work is tied to its observer, and the caller would lose the loading end it may be waiting for.

The number has to be taken in the function body and not inside the `liveData` block. The block starts only once someone observes the result, and it runs on `Dispatchers.IO`, so two blocks could take their numbers in the wrong order. It can also start again if it was cancelled while inactive, and an old request must not become current that way. Reading it at the call keeps the counter on the main thread as well, provided callers invoke these functions there, which is probably so because they have to observe the result there.

That settles answers from another list but not answers within one. With one survey per page, page 3 answering before page 2 currently gives p1, p3, p2, and asking for page 2 twice gives p1, p2, p2. I therefore keep the rows under their page number in a sorted map and rebuild `surveys` from it after each accepted answer. The first case becomes p1, p2, p3 and the second p1, p2. It also covers page 2 of a new list overtaking its own page 1, where today the clear throws page 2 away; now page 1 takes its place in front of it.

The map is cleared as soon as page 1 is requested, but `surveys` is not. The old rows should stay on screen while the new answer is on its way, as they do now, and the adapter must not find the list shrunk without a notification. The rebuild happens in the same main-thread step as the emit, just before it. If page 1 then fails without data and no later page has arrived, the map is still empty and so is the list, which matches the present outcome. A later page that comes back without data stores nothing, so rows already held for that page survive.

An overtaken request skips its result altogether. Emitting a success would tell the fragment to update for rows that were not stored, and an error would complain about a search that has been replaced. The final `Resource.Loading(false)` sits outside the check and is still emitted, so a caller that waits for the end of loading is not left hanging.

One thing outside this class needs checking. A late page can now be placed in the middle of the list, and a repeated one no longer makes it longer. If the fragment or adapter reports only a range added at the end, those rows could be drawn stale; a full refresh of the adapter on each result, which is probably what happens, is fine.

Tests need a repository whose answers can be released one at a time. They should pin that an old page 2 and an old page 1, released after a new page 1, leave `surveysCount` and `getSurvey` unchanged and yield no result but a loading end. Further cases are page 3 before page 2, page 2 before page 1, page 2 repeated, and a failed refresh that still empties the list. Checking that the old rows remain readable between a page-1 request and its answer guards the separation of map and list.

@@ -3,6 +3,9 @@
  * Each request returns its own LiveData. That LiveData emits an optional loading start, then a
  * success or error resource, then a loading end. The list changes on the main thread just before
  * the result is emitted.
+ * Answers may arrive in any order. The list is always built in page order, and a page-1 request
+ * supersedes every request still waiting: those leave the list alone and emit no result, only
+ * their loading end.
  */
 package com.dratelin.surveys
 
@@ -35,8 +38,21 @@
 
     private var surveys = arrayListOf<Survey>()
 
+    /**
+     * Rows of the latest load by page number, from which surveys is rebuilt on each answer.
+     * It is emptied when page 1 is requested, while surveys keeps the old rows until an answer
+     * of the new load arrives.
+     */
+    private val pages = sortedMapOf<Int, List<Survey>>()
+
+    /**
+     * Number of the latest load. Every page-1 request starts a new one, and later pages belong to
+     * the load that is current when they are requested. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
     fun getListSurveys(page: Int, text: CharSequence?): LiveData<Resource> {
-        // Only a page-1 request shows the loading indicator, while later pages append without it.
+        // Only a page-1 request shows the loading indicator, while later pages load without it.
         return getListSurveys(page, text, page == 1)
     }
 
@@ -46,6 +62,14 @@
     }
 
     private fun getListSurveys(page: Int, text: CharSequence?, loading: Boolean): LiveData<Resource> {
+        // This happens at the call and not in the block below: the block starts only when observed,
+        // runs off the main thread and may be restarted, which must not make an old request current.
+        if (page == 1) {
+            latestLoad++
+            pages.clear()
+        }
+        val load = latestLoad
+
         return liveData<Resource>(Dispatchers.IO) {
             // Loading(false) is still emitted at the end in every case, even when this start was
             // skipped.
@@ -53,8 +77,8 @@
                 emit(Resource.Loading(true))
             }
 
-            // Any exception from the repository becomes an error resource here, so the list update
-            // and emits below still run.
+            // Any exception from the repository becomes an error resource here, so the check for a
+            // superseded request and the loading end below still run.
             val resource = try {
                 val values = surveysRepository.getListSurveys(page, text)
 
@@ -78,25 +102,35 @@
                 Resource.Error(getRequestException(exception))
             }
 
-            // Page 1 replaces the list and later pages append to it, so pages must be requested in
-            // order.
             // The adapter reads this list: it changes on the main thread, in the same step as the
             // emit that notifies the adapter, so no layout sees it changed un-notified.
             withContext(Dispatchers.Main) {
-                if (page == 1) {
-                    surveys.clear()
+                // If page 1 was requested again while this request waited, its answer belongs to a
+                // list that is gone, so it is neither stored nor emitted.
+                if (load == latestLoad) {
+                    val wrapper = resource.element<BaseWrapper<ArrayList<Survey>>>()
+                    storePage(page, wrapper?.data)
+
+                    emit(resource)
                 }
-
-                // If element gives no wrapper or the wrapper has no data, an empty list is added,
-                // so page 1 then leaves the list empty.
-                val wrapper = resource.element<BaseWrapper<ArrayList<Survey>>>()
-                val list = (wrapper?.data ?: arrayListOf())
-                surveys.addAll(list)
-
-                emit(resource)
             }
             emit(Resource.Loading(false))
         }
+    }
+
+    /**
+     * Stores the rows of one page of the latest load and rebuilds the list in page order.
+     * Must run on the main thread, in the same step as the emit that notifies the adapter.
+     */
+    private fun storePage(page: Int, rows: List<Survey>?) {
+        // A page that arrives again replaces its earlier rows. An answer without data stores
+        // nothing, so a failed page 1 leaves the list empty unless a later page is already here.
+        if (rows != null) {
+            pages[page] = rows.toList()
+        }
+
+        surveys.clear()
+        pages.values.forEach { surveys.addAll(it) }
     }
 
     fun getSurvey(position: Int): Survey {
